The feedback screen's tests repeat the same steps by hand in every case. Each one types into both fields, clicks submit, reads the latest toast, and checks the two watcher flags one assertion at a time. This makes each case longer than its intent. It also leaves gaps. Nothing checks that a click shows exactly one toast, and the combined flag check cannot say which flag was wrong. The cases should read as what the user does and what they see, with the same checks as today. Each submit should also be held to one toast, and every flag check should cover both flags.

The test class opens the feedback screen through the launcher's button and then works on the binding directly. In the success case it calls setText on mSuggestionEdit and mConnectionEdit, clicks mBoxBtn, and compares ShadowToast.getTextOfLatestToast() with the success message. The empty-field case clicks mBoxBtn twice and reads the latest toast after each click. The flag case types "a" and "b", then clears each field, checking suggestionEdited and connectionEdited with a mix of assertTrue and assertFalse. The same three gestures recur across the tests: typing both fields, clicking submit and reading the toast, and checking the flags. Each time they are spelled out in full.

The repetition costs more than length. A submit is always a click followed by a toast read, but nothing ties the two together. getTextOfLatestToast only reports the last toast ever shown, so it says nothing about how many toasts one click produced. Today the expected texts differ from case to case, so a click that showed nothing would still fail against the previous toast's text. But a click that showed a warning and then the success message would pass the success assertion. The combined check assertTrue(activity.suggestionEdited && activity.connectionEdited) has its own weakness: when it fails, it cannot tell which of the two flags was false.

I want three small private helpers. fill takes the suggestion and the contact text and sets both fields. submit records ShadowToast.shownToastCount() before the click and asserts it grew by exactly one. It then returns the latest toast text, so each test compares the expected message with the result of submit(). assertFlags takes the expected state of both flags and compares each with assertEquals, using the flag's name as the message. The tests then read as the user's steps, and each assertion states the full expected state.

I considered a helper that always takes both fields. I could also route every single-field change through fill, passing an empty string for the other field. I keep direct setText calls for those steps instead. The empty-field case types only the suggestion before its second click. The flag case clears one field at a time. Calling setText("") on the untouched field would fire its watcher an extra time, and the scenario being exercised would quietly change. fill is used only where both fields really are typed together.

For the flag checks, assertFlags always asserts both flags rather than only the one that changed. This is strictly stronger than the current lines. After the suggestion is cleared, the present code checks suggestionEdited false and connectionEdited true, and assertFlags(false, true) checks the same pair. After the connection is cleared, the present code checks only connectionEdited false. assertFlags(false, false) also confirms that suggestionEdited stays false, so clearing the second field cannot set the first flag again. Take the state after fill("a", "b") where only the suggestion watcher fired: suggestion true, connection false. The current line fails with a bare assertion error. The new check fails with the message naming connectionEdited, expected true, actual false.

The toast count rests on Robolectric's ShadowToast keeping a list of shown toasts across the test. shownToastCount() reads its size, and the class already imports ShadowToast, so no new import is needed. Take the first submit in the empty-field case. The count goes from 0 to 1 and submit() returns "请输入反馈建议", which matches as before. After typing the suggestion, the count goes from 1 to 2 and submit() returns "请输入联系方式". In the success case the count goes from 0 to 1 and the returned text is "提交成功，感谢您的反馈". The test still asserts isFinishing afterwards, so finishing the screen is checked exactly as it is now.

One edge case matters for the success branch. The activity shows its toast and then finishes. The count is read right after performClick returns, and the toast is recorded when show is called, so finishing does not affect the count. This probably holds for Robolectric's main-looper handling, since the current test already reads the toast at the same moment. The back-icon click in the empty-field case is not a submit and shows no message. I leave it as a plain performClick on headBack, followed by the existing isFinishing assertion.

The file's header comment describes what the tests exercise and how typing is simulated. That description stays true, since fill still uses setText, which runs the watchers at once. I add one sentence saying that every submit is held to exactly one toast, so a reader knows where that guarantee comes from. The helpers go right after the setup method, ahead of the tests, so they are read before they are used.

Nothing about the activity or the binding changes, and no test is removed or relaxed. Every assertion present today survives in the same or a stronger form. Each expected message text stays character for character, and the three test method names stay as they are. The helpers are private, so nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Opens the feedback screen from the launcher's button and exercises it through its binding: the
  * header title, submitting with both fields filled, the warnings for an empty field, and the flags
  * the text watchers keep. Typing is simulated with setText, which calls the watchers at once, so
- * the flags are current right after each call.
+ * the flags are current right after each call. Every submit is checked to show exactly one toast,
+ * so a click cannot pass on an earlier toast's text or hide a second message behind the last one.
  */
 package com.soldemex.ssktqfwjc;
 
@@ -41,25 +42,41 @@
         binding = activity.getBinding();
     }
 
+    /** Types both fields; setText runs the watchers at once. */
+    private void fill(String suggestion, String connection) {
+        binding.mSuggestionEdit.setText(suggestion);
+        binding.mConnectionEdit.setText(connection);
+    }
+
+    /** Clicks submit, checks that exactly one toast appeared, and returns its text. */
+    private String submit() {
+        int before = ShadowToast.shownToastCount();
+        binding.mBoxBtn.performClick();
+        assertEquals("each submit shows exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks both watcher flags, naming the one that is wrong. */
+    private void assertFlags(boolean suggestion, boolean connection) {
+        assertEquals("suggestionEdited", suggestion, activity.suggestionEdited);
+        assertEquals("connectionEdited", connection, activity.connectionEdited);
+    }
+
     @Test
     public void filledFeedbackIsSubmittedAndTheScreenCloses() {
         assertEquals("用户反馈", binding.mBoxHead.headTitles.getText().toString());
-        binding.mSuggestionEdit.setText("很好用");
-        binding.mConnectionEdit.setText("13800000000");
+        fill("很好用", "13800000000");
         // Both fields have text, so the click reaches the success branch and finishes the screen.
-        binding.mBoxBtn.performClick();
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功，感谢您的反馈", submit());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void submitWithAnEmptyFieldNamesItAndStaysUntilBackIsPressed() {
         // Nothing typed yet: the suggestion warning comes first.
-        binding.mBoxBtn.performClick();
-        assertEquals("请输入反馈建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入反馈建议", submit());
         binding.mSuggestionEdit.setText("很好用");
-        binding.mBoxBtn.performClick();
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入联系方式", submit());
         assertFalse(activity.isFinishing());
         // The header's back icon closes the screen without submitting.
         binding.mBoxHead.headBack.performClick();
@@ -68,14 +85,12 @@
 
     @Test
     public void clearingAFieldResetsItsFlag() {
-        binding.mSuggestionEdit.setText("a");
-        binding.mConnectionEdit.setText("b");
-        assertTrue(activity.suggestionEdited && activity.connectionEdited);
+        fill("a", "b");
+        assertFlags(true, true);
         // Clearing one field resets only its own flag.
         binding.mSuggestionEdit.setText("");
-        assertFalse(activity.suggestionEdited);
-        assertTrue(activity.connectionEdited);
+        assertFlags(false, true);
         binding.mConnectionEdit.setText("");
-        assertFalse(activity.connectionEdited);
+        assertFlags(false, false);
     }
 }
